The two ways of asking a card container for its animator set each carry their own copy of the missing-item check, log and forwarding call, so they can drift apart. Make them follow one path, like the continueView overloads, with unchanged results for callers.

Today genAnimatorSet without a start translation is a full body of its own. It checks getStackItemView for null, logs "genAnimatorSet getStackItemView is null!", returns null, and otherwise calls createAnimatorSet with 0.0f. The form that takes currentTranslationX has the same check, the same message and the same null, and differs only in the last argument. Its own comment admits that the short form matches the longer one called with 0. Nothing enforces that, so a later fix to one body can easily miss the other.

The class comment already describes a better idiom: the overloads without continueView pass null for it and share one path. I want the short genAnimatorSet to work the same way, handing 0.0f to the three-argument form. A private helper beneath both would also remove the copy, but the longer form already is that helper, so a third method would add nothing. Both signatures stay, because HnStackAnimator calls the short one with 20 and a fold flag and gives the result to playTogether.

Take genAnimatorSet(20, true). With an item view present, it reaches createAnimatorSet(20, true, 0.0f) now and still does afterwards, just one call deeper. With no item view, it logs the message once and returns null now; afterwards the longer form logs that same message once and returns that same null. The one theoretical difference is a subclass overriding only the longer form, which would then also receive short calls. I think such a subclass is unlikely, but it is worth checking.

The remark that null comes back despite the missing @Nullable still matters, so it belongs beside the remaining null return, and the class comment should mention this pair too. I leave the annotation alone, since adding it could raise new warnings at call sites. A test should pin that the short form and an explicit 0.0f give the item view identical arguments, and that both return null for an empty container.

@@ -3,8 +3,9 @@
  * its first child. Most public methods fetch that child through getStackItemView. When it is
  * missing they log an error and return a neutral value (false, null, REMOVE_NULL or nothing);
  * otherwise they forward to the child or to its stack strategy. The overloads without continueView
- * pass null for it, so both forms share one path. The partner card of a pair is found through the
- * child's other item view and that view's parent container.
+ * pass null for it, and genAnimatorSet without a start translation passes 0.0f, so both forms of
+ * each share one path. The partner card of a pair is found through the child's other item view and
+ * that view's parent container.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
@@ -304,14 +305,9 @@
      * @return 动画集合
      */
     public AnimatorSet genAnimatorSet(int pageWidth, boolean needMirrorChanged) {
-        if (getStackItemView() == null) {
-            HnLogger.error(TAG, "genAnimatorSet getStackItemView is null!");
-            // Returns null without an item view even though the signature carries no @Nullable, so
-            // callers need to check.
-            return null;
-        }
-        // A start translation of 0.0f is used, matching the three-argument form called with 0.
-        return getStackItemView().createAnimatorSet(pageWidth, needMirrorChanged, 0.0f);
+        // Same as the three-argument form with a start translation of 0.0f; a null result passes
+        // back unchanged.
+        return genAnimatorSet(pageWidth, needMirrorChanged, 0.0f);
     }
 
     /**
@@ -325,6 +321,8 @@
     public AnimatorSet genAnimatorSet(int pageWidth, boolean needMirrorChanged, float currentTranslationX) {
         if (getStackItemView() == null) {
             HnLogger.error(TAG, "genAnimatorSet getStackItemView is null!");
+            // Both forms return null without an item view even though their signatures carry no
+            // @Nullable, so callers need to check.
             return null;
         }
         return getStackItemView().createAnimatorSet(pageWidth, needMirrorChanged, currentTranslationX);
